The video encoder is not a well-behaved guest on the renderer's GL thread. Its makeCurrent/swapBuffers pair switches the thread to the codec's input surface and never switches back. Whatever was current before, usually the on-screen preview surface, stays unbound after a recorded frame. The encoder also holds on to the GL context it first saw. If the renderer later recreates its context, every following frame fails with an exception and recording cannot recover.

After swapBuffers, the surfaces that were current before makeCurrent should be current again. This should hold while paused too. When the renderer moves to a new context, the encoder's surface should follow it without any help from the caller.

Today makeCurrent does two jobs on the render thread. On its first call it reads the current display and context, picks a recordable RGBA8888 config and makes a window surface over the codec's input surface. On every call it then runs eglMakeCurrent with that surface and the stored mEGLContext. swapBuffers sets the presentation time, swaps and wakes the drain thread. Nothing records what was bound before the switch, and nothing puts it back. When swapBuffers returns, the renderer's context is still attached to the encoder's window surface.

Take a renderer that draws its preview into window surface W with context C1. Under the present lines, makeCurrent binds (E, E, C1), where E is the encoder surface. The frame is drawn and swapBuffers hands it to the codec, and E is still bound. The renderer's next preview draw goes into E, not W. Its own swap then presents a surface that is not current, or, if it swaps E by accident, pushes an extra frame into the codec. The caller has to re-bind W itself after every recorded frame, and nothing in the class says so. With the new lines, swapBuffers ends by calling eglMakeCurrent with (W, W, C1), so the preview goes on exactly as if the encoder had not been there.

The second weakness is the cached context. mEGLDisplay and mEGLContext are filled in only while mEGLSurface is still EGL_NO_SURFACE, and from then on the stored context is always used. Say the renderer loses and recreates its context, as a preview view commonly does when its surface is torn down and rebuilt, and now runs on C2. The present makeCurrent then calls eglMakeCurrent(display, E, E, C1). C1 is gone, or at least not usable here, so the call fails and "eglMakeCurrent failed" is thrown on every frame for the rest of the recording. Under the new lines, makeCurrent compares the current display and context with the ones the surface was made for. If they differ, it destroys E and builds a new surface E' for C2 with the same config selection as before.

I keep both fixes in one change because they have a single cause. The encoder treats the render thread's EGL state as something it owns, when it only borrows it for one frame. Fixing only the restore would still leave a dead surface after a context change, and fixing only the rebuild would still leave the preview unbound. Both are about following and respecting what the renderer has current.

The restore needs the previous binding to be captured before the switch. Right after the current display and context are checked, I read eglGetCurrentSurface for EGL_DRAW and EGL_READ into locals. These are committed to new mSaved* fields only after eglMakeCurrent onto the encoder surface has succeeded. If that call fails, EGL leaves the old binding in place and the method throws as it does today. No stale saved state is left that a later swapBuffers could wrongly restore.

Calling makeCurrent twice without a swap in between is the obvious trap. The second call would see E as the current draw surface, save it, and the restore would then bind E again. To avoid this, I check whether the previous draw surface equals mEGLSurface after the surface has been created or reused. If it does, the earlier saved binding is kept. A freshly created surface can never already be current, so this check only matters in the repeated-call case.

Restoring is moved into a small private helper that swapBuffers always calls last. It copies the saved values into locals and clears the fields before calling eglMakeCurrent, so a failed restore does not get retried with the same bad handles. If that call fails, it throws an IllegalStateException, in keeping with how makeCurrent reports EGL failures. Silently leaving the renderer bound to the encoder surface would only move the failure somewhere harder to trace. When nothing was saved, the helper does nothing, so a swapBuffers without a successful makeCurrent behaves as before.

The paused case changes. Today swapBuffers returns at once when mIsPaused is set, which also leaves E current. Now the presentation-time, swap and frameAvailableSoon calls are skipped while paused or while no encoder surface exists, but the restore still runs. So a paused recording drops frames exactly as before, yet the preview keeps working. If release() on another thread destroys the encoder surface between a frame's makeCurrent and its swapBuffers, the restore also still runs, because it no longer depends on mEGLSurface being set.

Destroying the surface now happens in two places, when the context changes and in release(). I give it a private helper that destroys mEGLSurface on mEGLDisplay and resets it to EGL_NO_SURFACE, and use it in both. In release() the existing comment about freeing the surface without touching the render thread's context stays true, because the helper does only that. Destroying the old surface before making the new one matters. The codec's input Surface accepts only one connected EGL window surface, so eglCreateWindowSurface over it would fail while E still exists. If the old display was already terminated, eglDestroySurface just fails quietly, which is acceptable here.

Context identity is compared with equals rather than ==. The EGL14 wrapper objects returned by eglGetCurrentContext and eglGetCurrentDisplay are compared by handle through equals. A fresh wrapper for the same context would fail an == test and cause a needless rebuild on every frame. For the EGL_NO_DISPLAY and EGL_NO_CONTEXT checks I keep the existing == comparisons untouched, because changing them is not part of this task.

Another idea the code suggests is to let the caller restore its own surface after swapBuffers. That would push EGL bookkeeping into every renderer and repeat it wherever the encoder is driven. Since makeCurrent already reads the current display and context, it is the natural place to also note the current surfaces. I also considered choosing the config from the renderer context's own EGL_CONFIG_ID to avoid possible EGL_BAD_MATCH problems. That is a separate question about config compatibility, and the recordable config selection stays as it is.

Callers will notice one difference. After swapBuffers, the surface that was current before makeCurrent is current again, rather than the encoder's. The existing render path calls makeCurrent and swapBuffers in sequence; whatever it does afterwards to re-bind its own surface still works, because re-binding an already-current surface is harmless. A caller that relied on the encoder surface staying bound after swapBuffers would now have to call makeCurrent again, and that is the documented way to target it anyway. The class, makeCurrent and swapBuffers comments are updated to say all this, because the class comment's claim that the surface shares the context current "at that moment" no longer covers the rebuild.

A test on a device with a pbuffer or window surface should check several things. It should bind surface W with a context, call makeCurrent then swapBuffers, and check that eglGetCurrentSurface(EGL_DRAW) equals W again. It should repeat the check with mIsPaused set, and expect no frame to reach the codec while the binding is still restored. It should call makeCurrent twice before one swapBuffers and confirm that W, not the encoder surface, comes back. Finally, it should destroy the first context, create a second one, make it current, and check that makeCurrent succeeds, that frames keep reaching the codec, and that W's binding with the new context is restored.

@@ -17,7 +17,9 @@
 /**
  * H.264 video track fed through the codec's input surface. The renderer draws each frame with
  * makeCurrent / draw / swapBuffers on its own GL thread: the encoder's EGL surface is made on the
- * first makeCurrent and shares the GL context current at that moment.
+ * first makeCurrent and shares the GL context current at that moment. When the renderer later draws
+ * with another context the surface is made again for it. swapBuffers puts back the draw and read
+ * surfaces that were current before makeCurrent, so the renderer's own target stays bound.
  */
 public class MediaVideoEncoder extends MediaEncoder implements IFrameRenderer {
 
@@ -33,6 +35,12 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
+
+    // The binding that was current before makeCurrent(); put back by swapBuffers().
+    private EGLDisplay mSavedDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface mSavedDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mSavedReadSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext mSavedContext = EGL14.EGL_NO_CONTEXT;
     private final float[] mProjectionMatrix = new float[16];
 
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
@@ -99,20 +107,32 @@
     }
 
     /**
-     * Makes the encoder's input surface the current draw target; throws when no GL context is
-     * current or the surface cannot be made.
+     * Makes the encoder's input surface the current draw target, remembering the surfaces that were
+     * current so that swapBuffers() can put them back. The encoder's EGL surface is made again when
+     * the current context is not the one it was made for. Throws when no GL context is current or
+     * the surface cannot be made.
      */
     @Override
     public void makeCurrent() {
         if (mSurface == null) {
             throw new IllegalStateException("encoder is not prepared");
         }
+        final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        final EGLContext context = EGL14.eglGetCurrentContext();
+        if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("no current EGL context");
+        }
+        final EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        final EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE
+                && (!display.equals(mEGLDisplay) || !context.equals(mEGLContext))) {
+            // The renderer now draws with another context (e.g. after its own surface was rebuilt):
+            // drop the old surface first, the codec's input surface takes only one connection.
+            destroyEGLSurface();
+        }
         if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
-            mEGLDisplay = EGL14.eglGetCurrentDisplay();
-            mEGLContext = EGL14.eglGetCurrentContext();
-            if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-                throw new IllegalStateException("no current EGL context");
-            }
+            mEGLDisplay = display;
+            mEGLContext = context;
             int[] attribList = {
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
@@ -133,22 +153,49 @@
                 throw new IllegalStateException("unable to create the encoder's EGL surface");
             }
         }
+        // A second makeCurrent before swapBuffers keeps the binding saved by the first one.
+        final boolean alreadyCurrent = previousDraw.equals(mEGLSurface);
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw new IllegalStateException("eglMakeCurrent failed");
         }
+        if (!alreadyCurrent) {
+            mSavedDisplay = display;
+            mSavedDrawSurface = previousDraw;
+            mSavedReadSurface = previousRead;
+            mSavedContext = context;
+        }
     }
 
     /**
-     * Hands the drawn frame to the codec and wakes the drain thread.
+     * Hands the drawn frame to the codec and wakes the drain thread, then makes the surfaces that
+     * were current before makeCurrent() current again. While paused the frame is dropped, but the
+     * previous surfaces are still put back.
      */
     @Override
     public void swapBuffers() {
-        if (mEGLSurface == EGL14.EGL_NO_SURFACE || mIsPaused) {
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE && !mIsPaused) {
+            EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, getPTSUs() * 1000L);
+            EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+            frameAvailableSoon();
+        }
+        restorePreviousBinding();
+    }
+
+    private void restorePreviousBinding() {
+        if (mSavedContext == EGL14.EGL_NO_CONTEXT) {
             return;
         }
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, getPTSUs() * 1000L);
-        EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-        frameAvailableSoon();
+        final EGLDisplay display = mSavedDisplay;
+        final EGLSurface draw = mSavedDrawSurface;
+        final EGLSurface read = mSavedReadSurface;
+        final EGLContext context = mSavedContext;
+        mSavedDisplay = EGL14.EGL_NO_DISPLAY;
+        mSavedDrawSurface = EGL14.EGL_NO_SURFACE;
+        mSavedReadSurface = EGL14.EGL_NO_SURFACE;
+        mSavedContext = EGL14.EGL_NO_CONTEXT;
+        if (!EGL14.eglMakeCurrent(display, draw, read, context)) {
+            throw new IllegalStateException("unable to restore the renderer's EGL surface");
+        }
     }
 
     @Override
@@ -161,16 +208,20 @@
 
     @Override
     protected void release() {
-        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-            // The surface belongs to the render thread's display; it is freed from here without
-            // touching the context the render thread keeps using.
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGLSurface = EGL14.EGL_NO_SURFACE;
-        }
+        // The surface belongs to the render thread's display; it is freed from here without
+        // touching the context the render thread keeps using.
+        destroyEGLSurface();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
         super.release();
     }
+
+    private void destroyEGLSurface() {
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            mEGLSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
 }
